The login tests check what a failed attempt shows, but mostly not what it must not do. The empty-field and offline cases only look at the field error or the toast. They never confirm that no screen was started and no session was stored. Nothing covers a user who mistypes the password and then corrects it on the same screen, which is the most common path to a successful login. Every failed attempt should be held to the same "nothing started, nothing stored" rule, and a retry after a wrong password should be shown to still log in.

Today each test stops at the most visible outcome. The wrong-password test waits for the "Invalid Credentials" toast, then asserts two things. `getNextStartedActivity()` must be null, and the "login_filename" preferences must not contain "session_id". The empty-field test only compares the error text on the username field and then on the password field. The offline test compares the "Please check your Internet Connection" toast, then moves to a fresh screen to check the saved inputs. Neither of the last two confirms that the failed attempt left no session and started no screen. A login screen that set the field error but still went on to the server would pass. So would one that pushed the route screen after toasting about the network.

I want one rule for every failed attempt, and I want it stated once. The wrong-password test already has the exact pair of checks. I am lifting those two lines into a private helper, `assertNoSessionAndNoNextScreen(activity)`, and calling it from every failure path. Copying the pair into four places would work. But the preference file name and key would then be spelled out four more times, and they could drift apart from the ones the success test polls. In the helper I write the second check as `assertFalse(...contains("session_id"))` instead of `assertTrue(!...)`. That means it is no weaker, and it reads more directly. It needs an `assertFalse` import. `assertTrue` stays imported because the success test and the offline test still use it.

The wrong-password test keeps exactly what it checked, now through the helper, so nothing is loosened. In the empty-field test the helper runs twice: after the name error appears and again after the password error appears. Both checks are synchronous. The field errors are read straight after the click with no waiting. So at that moment nothing could have reached the server, and a session or a started screen could only come from the screen failing to stop at validation. Calling `getNextStartedActivity()` twice in one test is fine. It hands out each started intent once, so the second call sees only what the second click produced.

In the offline test the helper runs right after the toast assertion and before the second screen is built. Order matters here. The offline attempt is expected to save the name, password and checkbox state, probably into the same "login_filename" preferences the session uses. The check must confirm that saving inputs is not confused with storing a session: the inputs may be written, but "session_id" must not be. If the helper ran after building `again`, it would be checking the wrong activity's started intents.

The new case is a retry on the same screen. It calls `login(USER, "wrong")`, which probably builds the screen, fills both fields and clicks, as the other tests suggest. It then waits up to 10 for the "Invalid Credentials" toast and applies the helper. Next it writes PASSWORD into the password field, clicks the login button again, and polls the preferences for "session_id" with the same `waitFor(10, ...)` the success test uses. After that it repeats the success test's checks: the stored "session_expiry" lies after the current time, the next started activity is `activityroutemaster`, and the login screen is finishing. This pins down a real risk. A login screen that disables its button, or keeps a stale failed response or flag around after the first answer, would break the second attempt, and no current test would notice.

Here is how two inputs behave. For the pair ("", PASSWORD), the present test passes as soon as the username field carries "This field cannot be empty". Under the new test it also requires a null next activity and a "login_filename" without "session_id". For the sequence "wrong" then PASSWORD on one activity, there is no check at all today. Under the new test the first answer must give the toast and leave nothing behind. The second must store a session whose expiry is in the future and must start the route screen.

For the retry I considered building a second activity instead of reusing the first. That would only repeat the existing success test and would miss any state held by the screen itself, so the same activity instance is the point. I also considered resetting the preferences between the two attempts. That would hide exactly the leftover state the case is meant to catch, so I leave them alone.

There are a few edge cases. The toast wait in the retry test matters before the password is changed. If the second click went out before the first answer arrived, the test would be exercising overlapping requests, not a retry. The `pref` local is created before its lambda and never reassigned, so it stays effectively final, as in the success test. `waitFor` probably throws a checked exception, which is why the new test declares `throws Exception` like the other waiting tests.

The comment on the wrong-password test still holds, since the test checks the same two things after the toast. The file's header comment describes what each outcome must leave behind, so it gets one sentence for the retry case and for the rule that no failed attempt may leave a session or a started screen. The offline test's own comment says no server answer can be involved. It stays true, and I add a short note explaining why the helper sits before the second screen is built.

No check is removed and no expected text changes: the toast strings, the field error text and the copyright line all stay as they are. The helper goes at the end of the class, after the tests, so the test order reads as before.

@@ -3,11 +3,14 @@
  * each outcome leaves behind. A right password must store a session and move on to the route
  * screen, and a wrong one must give a toast and store no session. Empty inputs must give field
  * errors, and a missing network must give a toast while the inputs are saved. Outcomes that depend
- * on the server's answer are waited for rather than read at once.
+ * on the server's answer are waited for rather than read at once. A wrong password followed by the
+ * right one on the same screen must still log in, and no failed attempt of any kind may leave a
+ * session stored or a screen started.
  */
 package com.callavia.softwarescanner.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +56,27 @@
         // The toast follows the server's answer, so it is waited for; after it, no screen may have
         // been started and no session stored.
         waitFor(10, () -> "Invalid Credentials".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(!app.getSharedPreferences("login_filename", 0).contains("session_id"));
+        assertNoSessionAndNoNextScreen(activity);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        // The first attempt fails on this very screen; its answer is waited for so that the second
+        // click is a real retry and not a request overlapping the first.
+        activitylogin activity = login(USER, "wrong");
+        waitFor(10, () -> "Invalid Credentials".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoSessionAndNoNextScreen(activity);
+
+        // Nothing the failed attempt left behind may block the corrected one.
+        ((EditText) activity.findViewById(R.id.password)).setText(PASSWORD);
+        click(activity.findViewById(R.id.loginButton));
+        SharedPreferences pref = app.getSharedPreferences("login_filename", 0);
+        waitFor(10, () -> pref.contains("session_id"));
+
+        assertTrue(pref.getLong("session_expiry", 0) > System.currentTimeMillis());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activityroutemaster.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -63,11 +85,14 @@
         // fills in the name and empties the password to reach the password check.
         activitylogin activity = login("", PASSWORD);
         assertEquals("This field cannot be empty", ((EditText) activity.findViewById(R.id.username)).getError());
+        // A field error must stop the attempt before it can reach the server.
+        assertNoSessionAndNoNextScreen(activity);
 
         ((EditText) activity.findViewById(R.id.username)).setText(USER);
         ((EditText) activity.findViewById(R.id.password)).setText("");
         click(activity.findViewById(R.id.loginButton));
         assertEquals("This field cannot be empty", ((EditText) activity.findViewById(R.id.password)).getError().toString());
+        assertNoSessionAndNoNextScreen(activity);
     }
 
     @Test
@@ -82,6 +107,9 @@
         ((CheckBox) activity.findViewById(R.id.keep_logged_in)).setChecked(true);
         click(activity.findViewById(R.id.loginButton));
         assertEquals("Please check your Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Saving the inputs must not be mistaken for storing a session; this is checked on the
+        // offline screen itself, before the next launch is built.
+        assertNoSessionAndNoNextScreen(activity);
 
         // A fresh screen stands for the next launch, and the inputs and checkbox must come back as
         // saved during the offline attempt.
@@ -91,4 +119,13 @@
         assertTrue(((CheckBox) again.findViewById(R.id.keep_logged_in)).isChecked());
         assertEquals("© All rights reserved. Version 3.0.4", ((TextView) again.findViewById(R.id.copyright)).getText().toString());
     }
+
+    /**
+     * Checks what every failed attempt must leave behind: no screen started from the given login
+     * screen and no session key in the login preferences.
+     */
+    private void assertNoSessionAndNoNextScreen(activitylogin activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(app.getSharedPreferences("login_filename", 0).contains("session_id"));
+    }
 }
